When the topic player's placeholder uses the default focus view, it goes transparent five seconds after gaining focus, even if focus never leaves it. That wait is fixed, so a screen whose hint takes longer to read, or should stay up for as long as the holder is focused, has no way to ask for it. Let the code that owns a placeholder choose the wait in milliseconds through `setAutoHideDelay`, with zero or less meaning no auto-hide. A change made while the holder is focused and still showing should apply immediately. Screens that set nothing must keep the five seconds.

On gaining focus, `onFocusChange` calls `holderFocusChange`, removes any pending `mAutoHide`, and, when `mUseDefaultFocusView` is set, posts it again with `DELAY_AUTO_HIDE`. That constant is 5000, and nothing else enters into the wait. The class comment states the result plainly: the holder becomes transparent again even if it keeps focus. That is a sensible default, but it is a presentation choice baked into a class that several different screens share.

The screens really do differ. The hot topic, timeline and video sales factories all construct the holder with the default focus view on, so all three get the same five seconds, while the detail, super play and plain topic factories pass false and never schedule a hide. The only choice today is therefore between five seconds and giving up the default focus view, and that flag also governs whether the focus frame is shown. Turning it off merely to keep a hint on screen would cost the screen its frame, so the wait needs a control of its own.

I prefer a setter to yet another constructor argument. The constructor already ends in two booleans, and a trailing number would make calls harder to read. More importantly, a setter can be used after the holder is on screen, when a screen learns that its hint has changed. The price is that the caller needs the concrete type: the video sales factory keeps its holder as `IPlayWindowPlaceHolder`, so it would have to keep a `PlayWindowPlaceHolder` reference to use this. Widening the interface would touch other files, and I don't think the option justifies that yet.

The delay becomes an instance field that starts at `DELAY_AUTO_HIDE`, so a holder nobody configures behaves exactly as it does now. Zero or less means the runnable is never posted. That matters because simply handing zero to `postDelayed` would hide the holder almost as soon as it gained focus, which is close to the opposite of what someone switching the feature off expects.

A change made during focus needs care. Suppose focus arrives at time 0 and a screen asks for 8000 at 3000 ms. If the setter only stored the number, the hide already queued would still fire at 5000 and the request would seem to be ignored until the next focus gain. So the setter cancels the pending hide and starts the full new wait from the moment of the call, which puts the hide at 11000. Asking for 0 at the same moment cancels the hide and posts nothing, leaving the holder opaque while focus stays.

That restart must only happen when this holder is focused and still showing because of it. `mHolderViewHasFocus` becomes false once the auto-hide runs, so it tells me whether the time has already run out; but it is static, so on its own it might reflect a different holder. I therefore also ask the view itself with `isFocused`. A holder that has already timed out is not brought back by a new delay; it uses the new value the next time it gains focus. Popping it back up because of a settings call would be surprising.

Cancelling and posting then happen in two situations, so I want them in one helper that both use. It keeps the order of removing before posting, so there is never a second pending hide, and it keeps the `mUseDefaultFocusView` test, so the setter has no effect for holders built without the default focus view. The class comment's flat statement of 5 s also has to change, since it would no longer hold for every holder.

Tests should pin the default first: focus with no configuration hides at 5000. With 8000 set beforehand, the holder is still opaque at 5000 and hides at 8000, whereas at present it always hides at 5000. I would also cover zero and a negative value, the change at 3000 ms, a call made after the hide has run, and a holder built with false, which must never schedule anything. The branch that handles losing focus probably cancels the same runnable already, and a test with a custom delay should confirm it.

@@ -2,8 +2,9 @@
  * Controls the view laid over the player window in a topic screen: its transparency, its hint and
  * an optional focus frame. The holder is opaque while it has focus or while the stop image is
  * visible, and transparent otherwise. onFocusChange, the auto-hide runnable and showView all set
- * that alpha. With the default focus view, gaining focus schedules an auto-hide after 5 s, which
- * makes the holder transparent again even if it keeps focus.
+ * that alpha. With the default focus view, gaining focus schedules an auto-hide, after 5 s unless
+ * setAutoHideDelay says otherwise, which makes the holder transparent again even if it keeps
+ * focus.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
@@ -18,7 +19,11 @@
 import com.letv.tv.activity.playactivity.controllers.core.ViewType;
 
 public class PlayWindowPlaceHolder implements View.OnFocusChangeListener, IPlayWindowPlaceHolder {
-    private static final int DELAY_AUTO_HIDE = 5000; // 5 seconds
+    private static final int DELAY_AUTO_HIDE = 5000; // 5 seconds, unless setAutoHideDelay is used
+    /**
+     * Milliseconds from gaining focus to the auto-hide; zero or less means no auto-hide.
+     */
+    private int mAutoHideDelay = DELAY_AUTO_HIDE;
     private final View mHolderView;
     private final Rect mPlayerRect;
     private final boolean mUseDefaultFocusView;
@@ -53,6 +58,32 @@
         mUseDefaultFocusView = useDefaultFocusView;
         mHolderView.setFocusable(!needSmallHide);
         mHolderView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Sets how long the holder stays opaque after gaining focus, in milliseconds; zero or less
+     * keeps it opaque for as long as it has focus. If the holder is focused and its time has not
+     * run out, the full new delay starts now; otherwise the value is used from the next focus
+     * gain. Without the default focus view there is no auto-hide, and this has no effect.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // The flag turns false once the auto-hide has run, but it is static and may have been set
+        // by another holder, so the view's own focus is checked as well.
+        if (mHolderViewHasFocus && mHolderView.isFocused()) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Removing before posting means each call restarts the delay instead of adding a second
+     * pending hide.
+     */
+    private void restartAutoHide() {
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mAutoHide);
+        if (mUseDefaultFocusView && mAutoHideDelay > 0) {
+            HandlerUtils.getUiThreadHandler().postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     @Override
@@ -143,11 +174,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         holderFocusChange(hasFocus);
         if (hasFocus) {
-            // Removing before posting means each new focus gain restarts the 5000 ms delay instead
-            // of adding a second pending hide.
-            HandlerUtils.getUiThreadHandler().removeCallbacks(mAutoHide);
-            if (mUseDefaultFocusView)
-                HandlerUtils.getUiThreadHandler().postDelayed(mAutoHide, DELAY_AUTO_HIDE);
+            restartAutoHide();
             if (mUseDefaultFocusView && mFocusView != null) {
                 mFocusView.show();
             }
